The notifications screen does not keep track of which tab is selected. If the activity is recreated, for example on rotation, it always goes back to the notification list even when the celebration wall was open. At first launch neither tab shows the selected colours until one is clicked. The bold font also stays on the notifications tab whatever is selected. The screen should reopen on the tab the user last had open after recreation, and should mark the open tab consistently with colours and font from the start. A fresh launch should still open on notifications.

Today `onCreate` creates both fragments and always calls `openFragment(notificationListFragment)`, whatever `savedInstanceState` holds. The tab colours are set only inside the two click listeners, and the fonts only in `setupViews`. `setupViews` hard-codes the bold font on `notificationTab` and the regular font on `celebrationWallTab`. Nothing records which tab is open, so the activity has no selection state it could save or restore.

The cause is that selection is spread across three places and is never remembered. When the system recreates the activity, `onCreate` throws away the user's choice: the container is replaced with the notification list again. The tabs fall back to whatever the layout declares, because the comment in `onCreate` admits colours are "first set when a tab is clicked". The bold font also keeps marking the notifications tab after the user switches to the celebration wall, so the two signals of selection disagree.

I want one place that knows how to select a tab. A `selectTab(boolean)` method opens the matching fragment and remembers the choice in a `celebrationWallSelected` field. It gives the selected tab the black background, white text and bold font, and gives the other tab the divider_gray background, black text and regular font. Both click listeners then call it with false or true. `onCreate` calls it with the restored value. The fonts move into it, so `setupViews` has nothing left to do and goes away, together with its call. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, and defaults to false otherwise.

The code suggests a few alternatives. One is to keep the duplicated colour lines in each listener and add a third copy in `onCreate`. That would make three hand-written blocks of colour calls that must stay in step, so I prefer to collapse them. Another is to ask the fragment manager which fragment is in the container after recreation. The fragments are created anew in every `onCreate` and the restored instance would not be the one held in the fields, so comparing instances would not work. A plain boolean in the saved state is simpler and does not depend on the fragment lifecycle. I keep `openFragment` as it is, including the commit without back stack, so back still leaves the activity.

Two examples show the difference. First, the user opens the screen, taps the celebration wall tab and rotates the device. Under the present lines the recreated activity shows the notification list, and the celebration wall is gone. The tabs carry the layout's colours, and the bold font is on the notifications tab. Under the new lines, the save step stores true, so `onCreate` reads true and calls `selectTab(true)`. The celebration wall is shown with a black background, white text and bold font on its tab. Second, a fresh launch from the home screen, which opens this activity without extras through `navigationController`. Here `savedInstanceState` is null, the value is false, and the notification list opens as before. The notifications tab is now black with white text from the start instead of only after a click.

There are edge cases. Clicking the tab that is already open still replaces the container with the same fragment, as the existing comment says, and I keep that comment true. The new method only adds the colour and font updates, which are idempotent. `selectTab` is only reached from `onCreate` and from click listeners, so `commit` is never called after state has been saved. Both fragments exist before the first `selectTab` call, because the assignments come right before it. `BMUtility.setCachedFont` is already called with `getApplicationContext()`, and I call it the same way. `ContextCompat.getColor` and the three colours are used exactly as in the listeners now.

Nothing outside the class changes. The intent the home screen sends is unchanged, and the broadcast action and exit transition in `notificationCount` stay as they are. The saved key is private to this activity's own instance state and is not persisted anywhere a server reads. The caller-visible differences are only on this screen: the starting tab is marked, the bold font follows the selection, and the selection survives recreation.

A test should launch the activity and assert the notifications tab has the black background and the notification list fragment is in the container. It should then click the celebration wall tab and check the colours swap. Next it should recreate the activity, for instance through a rotation or the test framework's recreate call. After that the celebration wall fragment should be in the container and its tab still marked selected. A second recreation after switching back should land on notifications again.

@@ -36,6 +36,9 @@
     private BMNotificationListFragment notificationListFragment;
     private FrameLayout container;
     private TextView notificationTab, celebrationWallTab;
+    /*Key under which the selected tab is kept when the activity is recreated*/
+    private static final String KEY_CELEBRATION_WALL_SELECTED = "celebration_wall_selected";
+    private boolean celebrationWallSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,14 @@
         celebrationWallTab = (TextView) findViewById(R.id.txt_celeb_wall_tab);
         // Its id is the target of every replace in openFragment.
         container = (FrameLayout) findViewById(R.id.container_notic_list);
-        setupViews();
         onClicks();
         /*Fragment creation and opening is done*/
         notificationListFragment = new BMNotificationListFragment();
         bmCelebrationWallFragment = new BMCelebrationWallFragment();
-        // Only the fragment is shown here; tab colours are first set when a tab is clicked.
-        openFragment(notificationListFragment);
-    }
-
-    /*Set the fonts of the tab text views*/
-    private void setupViews() {
-        // The bold font marks the notifications tab, which is the one opened first.
-        BMUtility.setCachedFont(notificationTab, "Raleway-Bold.ttf", getApplicationContext());
-        BMUtility.setCachedFont(celebrationWallTab, "Raleway-Regular.ttf", getApplicationContext());
+        // Reopen the tab that was selected before the activity was recreated, otherwise the notifications tab.
+        boolean restoreCelebrationWall = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CELEBRATION_WALL_SELECTED, false);
+        selectTab(restoreCelebrationWall);
     }
 
     /*Set listeners for the back navigation icon and the tabs, which open their respective fragments*/
@@ -75,24 +72,30 @@
             public void onClick(View v) {
                 // Clicking the tab that is already open still replaces the container with the same
                 // fragment.
-                openFragment(notificationListFragment);
-                notificationTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                celebrationWallTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.divider_gray));
-                celebrationWallTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectTab(false);
             }
         });
 
         celebrationWallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(bmCelebrationWallFragment);
-                notificationTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.divider_gray));
-                notificationTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                celebrationWallTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                celebrationWallTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                selectTab(true);
             }
         });
+    }
+
+    /*Open the fragment of the chosen tab and mark that tab as selected with colours and font*/
+    private void selectTab(boolean celebrationWall) {
+        celebrationWallSelected = celebrationWall;
+        openFragment(celebrationWall ? bmCelebrationWallFragment : notificationListFragment);
+        TextView selectedTab = celebrationWall ? celebrationWallTab : notificationTab;
+        TextView otherTab = celebrationWall ? notificationTab : celebrationWallTab;
+        selectedTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        selectedTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        otherTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.divider_gray));
+        otherTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        BMUtility.setCachedFont(selectedTab, "Raleway-Bold.ttf", getApplicationContext());
+        BMUtility.setCachedFont(otherTab, "Raleway-Regular.ttf", getApplicationContext());
     }
 
     private void openFragment(Fragment fragment) {
@@ -102,6 +105,13 @@
         // The transaction is not added to the back stack, so pressing back leaves the activity
         // instead of returning to the previous tab.
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can reopen it after recreation.
+        outState.putBoolean(KEY_CELEBRATION_WALL_SELECTED, celebrationWallSelected);
     }
 
     @Override
